When one entry in a list parameter's comma-separated text is rejected, the error gives only the parameter name and the underlying complaint. With a long list, the user must hunt for the bad piece by eye.

The error should also give the entry's position counting from one, how many entries there are, and its text, or say that it is empty. This should hold wherever list text is applied. When validation of the typed text fails, the offending entry should also end up selected in the field, ready to be overtyped. Which input is accepted should not change.

This row takes a whole list as one line of comma-separated text, and each piece becomes one element of the array value. Two methods walk those pieces and call setString on the matching element: setStrVal, which works from a string handed to it, and isValidInput, which works for the text field. Both wrap the walk in a try block and turn any exception into a new one whose message is the parameter name, a colon and the original message.

The position is lost because the loop counter is declared inside the for statement, so it is out of scope by the time the catch block runs. The code knows exactly which element failed at the moment of failure and then forgets it. The parameter name is enough to find the row, but not the piece within the row. For three entries that is a small nuisance; for fifty it means reading the whole line.

Take a parameter called limits and the text 10,abc,30, with an element type that refuses abc. Today the message is "limits: " followed by whatever setString complains about, and the field merely gets focus back. With the change the message starts with limits: element 2 of 3 ("abc"): and then carries the same complaint. In the field, characters 3 to 6 are selected, which is exactly abc, so typing a replacement overwrites only that entry.

The smallest way to keep the position is to declare the counter just before the try block and leave the loop otherwise as it is. The index in the catch block is then the element that was being handled, whether getValue, the row check or setString threw. It is always a valid index into the pieces, because nothing inside the try can throw once the loop condition has turned false. I considered merging the two loops into one shared method, but their outcomes differ: one returns true or false and moves focus, the other just carries on. Sharing only the reporting keeps those flows untouched.

The message belongs in one helper, so that the two paths cannot drift apart in wording. It counts from one, since that is how a person counts entries in a text field, and it takes the total from the number of pieces. An empty piece deserves its own wording, because a pair of quotes with nothing between them is easy to overlook. For 1,,3 with an element type that rejects an empty string, the message therefore reads element 2 of 3 (empty) after the parameter name.

For the selection I need the place of the piece in the text. As the pieces are cut at single commas and nothing is trimmed, the start is the sum of the earlier lengths plus one comma for each. Searching the text for the failing piece would be shorter to write, but it goes wrong with repeats: in 12,2x,2 a failure on the last entry would find the 2 inside 12. Summing lengths gives 6 to 7 there, which is right. For the empty entry in 1,,3 the start and end are both 2, so there is nothing to highlight, but the caret lands between the two commas, where the missing value belongs.

Only isValidInput should touch the selection. The string given to setStrVal is a parameter, and nothing guarantees that the field holds the same text at that moment, so offsets worked out from it could point at something unrelated. That path gets the better message and nothing more. It still clears the set box after a failure, and the elements set before the failing one keep their new contents, as now.

The order of calls matters a little. The error is reported first, then focus is requested, then the piece is selected, so the selection is the last thing asked of the field. A standard Swing caret keeps its selection when focus arrives, but some look and feels may select everything on focus, so that is worth a manual check. If the text somehow became shorter while the error was showing, select clamps its arguments to the document and does not throw.

One case reads slightly oddly. When the vector holds rows, the failure concerns the element type and not a particular entry, yet the message will name the first element. That is where the loop really stops, and the original explanation still follows, so I would not add a special branch for it.

The constructor and public methods keep their signatures, so ParameterModel still builds the row from the record, its name and the base type, and the type check in CsParamDialog is unaffected. A test should pin the reported text for a failure in the first, a middle and the last position, the empty wording, and the selection bounds for 10,abc,30 and 12,2x,2 with a failure on the last entry. It should also confirm that isValidInput still returns false on a failure and true for a good list, with no selection made in the good case.

@@ -25,7 +25,8 @@
 
 /**
  * Row for array-typed parameters; the value is typed as one comma-separated text field, each piece
- * becoming one element of the underlying array value.
+ * becoming one element of the underlying array value.  When an element is rejected, the error names
+ * its position and text, and validation also selects it in the text field.
  */
 public class ListParamRow extends ParamRow
 {
@@ -76,8 +77,10 @@
             // middle one is passed on to setString.
             arrayVal.setNumElements (elements.length);
 
+            // declared outside the try so that the catch block knows which element failed.
+            int i = 0;
             try {
-                for (int i=0; i<elements.length; i++) {
+                for (; i<elements.length; i++) {
                     Value v = arrayVal.getValue (i);
                     if (v instanceof TreeValue) {
                         throw new IllegalArgumentException ("VECTORs containing ROWs are not currently supported as input.");
@@ -86,10 +89,9 @@
                     }
                 }
             } catch (Exception ex) {
-                // The parameter name is prefixed so the user can tell which row failed; elements
-                // set before the failure keep their new contents.
-                Exception msgEx = new Exception (name + ": " + ex.getMessage());
-                Utility.handleException (msgEx);
+                // Elements set before the failure keep their new contents.  The text did not
+                // necessarily come from the field, so nothing is selected there.
+                reportElementError (elements, i, ex);
             }
 
             // Cleared even when an element failed, because the non-null text was still accepted as
@@ -131,8 +133,10 @@
 
         // once it has been resized above, we go element by element and set the string.  this will essentially
         // do all input validation.  if exceptions are generated, we will show that error and return false.
+        // the index is declared outside the try so that the catch block knows which element failed.
+        int i = 0;
         try {
-            for (int i=0; i<elements.length; i++) {
+            for (; i<elements.length; i++) {
                 Value v = arrayVal.getValue (i);
                 if (v instanceof TreeValue) {
                     throw new IllegalArgumentException ("VECTORs containing ROWs are not currently supported as input.");
@@ -142,14 +146,43 @@
             }
             return true;
         } catch (Exception ex) {
-            Exception msgEx = new Exception (name + ": " + ex.getMessage());
-            Utility.handleException (msgEx);
-            // Focus goes back to the field so the user can correct the entry straight away.
+            reportElementError (elements, i, ex);
+            // Focus goes back to the field so the user can correct the entry straight away, with
+            // the rejected element selected so that typing replaces just that one.
             valueField.requestFocus();
+            selectElement (elements, i);
             return false;
         }
 
     } // isValidInput()
+
+    /**
+     * Shows the error for one rejected element.  The parameter name tells the user which row failed,
+     * the position (counted from 1) and the text tell which element of the list it was.
+     */
+    private void reportElementError (String [] elements, int index, Exception ex)
+    {
+        // an empty element is spelled out, since a bare pair of quotes is easily overlooked.
+        String shown = elements[index].equals ("") ? "empty" : "\"" + elements[index] + "\"";
+
+        Exception msgEx = new Exception (name + ": element " + (index + 1) + " of " + elements.length
+                + " (" + shown + "): " + ex.getMessage());
+        Utility.handleException (msgEx);
+    }
+
+    /**
+     * Selects one element in the text field.  The elements must come from splitting the field's
+     * current text on single commas, with nothing trimmed; an empty element just gets the caret.
+     */
+    private void selectElement (String [] elements, int index)
+    {
+        // every earlier element takes up its own length plus the comma after it.
+        int start = 0;
+        for (int i=0; i<index; i++) {
+            start += elements[i].length() + 1;
+        }
+        valueField.select (start, start + elements[index].length());
+    }
 
     @Override
     public void setValue(Value value)
